The fake face-recognition screen runs its reveals on a clock that starts in onCreate and never pauses. If the device is rotated, the screen is rebuilt and the whole sequence starts over from a blank screen. If the user leaves the app partway through, the timers keep running. The hand-off to the next screen then fires while the app is hidden.

The sequence should count only time the screen is actually visible. It should pause when the screen is hidden and carry on from the same point when the user comes back. A recreated screen should show the blocks already revealed and continue, not replay everything.

Today onCreate posts all five reveal tasks and the hand-off in one go. The delays are 1000, 2000, 3500, 5500 and 8000 ms on stepHandler and 9500 ms on finalHandler, all counted from the moment onCreate runs. Nothing else schedules them. The only other lifecycle hooks are onBackPressed and onDestroy, and both clear the two handlers. So the timeline is tied to one activity instance, and it runs no matter whether that instance is on screen.

That causes two concrete problems.

The first is recreation. Rotating the device destroys the activity, and onDestroy clears every pending task. The new instance then goes through onCreate again and posts the whole sequence from zero. The text views come back empty, because the reveals set their text in code and nothing is saved. Take a rotation at 4.2 s. Under the present lines, processing, Legendre and gcd have already appeared, and the user now sees a blank screen. "Processing..." comes back 1 s later, and the hand-off happens 9.5 s after the rotation, 13.7 s in total.

The second is backgrounding. If the user presses Home at 6 s, the handlers keep going. Decimal is revealed into a hidden window, and at 9.5 s SessionStartTask calls startActivity and then finish(). On recent Android versions, starting an activity from the background is probably restricted. In that case the next screen may never appear, while finish() still removes this one, and the user comes back to the previous screen having missed the whole payoff.

What I want is a timeline measured in visible time. I will bank elapsed time in onStop and resume the clock in onStart, using SystemClock.uptimeMillis(), which does not jump with wall-clock changes. onStop clears both handlers, just as onBackPressed and onDestroy already do, so nothing is revealed and no hand-off fires while the screen is hidden.

onStart then posts only what has not run yet. Each delay becomes max(0, target − elapsed), using the same target offsets as before. They move into a STEP_TIMES array plus a HANDOFF_TIME constant, so the 1, 2, 3.5, 5.5, 8 and 9.5 s values stay in one place and keep their meaning.

To survive recreation, I need to know how many reveals have already run. I will wrap each reveal in a small StepRunner that runs the existing task and then records stepsDone as index + 1. onSaveInstanceState writes stepsDone and the current elapsed time into the Bundle. On the way back in, onCreate reads them and re-runs the completed tasks straight away. Each task is idempotent: it sets a text and a colour, so running it again simply redraws the block.

After the replay I post one fullScroll to the ScrollView. Calls made before layout do nothing, and the view should land at the bottom as it did before. The replay happens after sessionValue and the views are looked up, so GcdTextTask still appends the same intent extra. That extra is still null when the screen was started without extras, exactly as today.

I considered the alternative the code itself hints at: keeping the one-shot posting in onCreate and just skipping it when savedInstanceState is non-null. That fixes neither case properly. The old timers are gone after recreation, so nothing would ever reveal. And it does nothing for backgrounding.

I also considered merging the five task classes into one data-driven block. It would be tidier, but the classes are package-visible and may be referenced elsewhere. So I keep them and only drive them from an index-matched Runnable array.

The field comment currently says stepHandler "is replaced in onCreate", and onCreate indeed builds a second Handler and throws away the first. With scheduling moved to onStart, that replacement serves no purpose. Both handlers are created in field initialisers, which run on the main thread with the activity, so they already post to the main looper. I drop the reassignment and fix the comment.

The file header says all delays are counted from onCreate. The per-task javadocs give bare times like "at 3.5 s". I reword these to say "visible time" and mention that a recreated screen shows completed blocks at once, so the comments stay true.

There are some ordering and edge cases to check.

When several remaining delays clamp to zero, the messages go into the same main looper with the same due time, so they run in posting order. Reveals are posted before the hand-off, so a reveal can never land after the screen has been finished.

The saved stepsDone is clamped to steps.length, so a bad value cannot index past the array.

onSaveInstanceState runs before onStop on older platforms and after it on newer ones. currentElapsed() handles both: it adds the live segment only while running is true.

When SessionStartTask finishes the activity, onStop still runs. It banks time and clears handlers that are already empty, which is harmless. onDestroy keeps its clearing as a backstop.

onBackPressed is unchanged. It still clears both handlers and finishes, which the existing test relies on.

A second worked example: Home at 6 s, return 30 s later. Under the present lines, the hand-off fires 3.5 s after leaving, in the background. Under the new lines, elapsedBefore is about 6000 and stepsDone is 4. On return, Decimal shows after about 2000 ms and the hand-off follows after about 3500 ms.

For the rotation case at 4.2 s, the new lines restore stepsDone 3 and elapsed of about 4200. Processing, Legendre and gcd reappear immediately. FloatBin follows in about 1300 ms, Decimal in about 3800 ms, and the hand-off in about 5300 ms. The total stays close to 9.5 s.

A test should pin down several behaviours. Recreating mid-sequence keeps the already-revealed text. Stopping the activity before 9.5 s prevents TrafficVisionActivity from starting, and restarting it resumes with the remaining delay. After a full uninterrupted run, Constants.visionframe and visiontitle are set exactly as before.

The new import is android.os.SystemClock. Everything else uses Bundle, Handler and View, which the file already imports.

@@ -1,10 +1,13 @@
 /*
  * Plays a fake "face recognition" sequence: loads an animated image with Glide and reveals five
- * blocks of code-like text at fixed times, scrolling to the bottom after each. All delays are
- * counted from onCreate, so the reveals land at 1, 2, 3.5, 5.5 and 8 seconds. At 9.5 seconds a
- * separate handler sets the shared Constants frame and title, opens TrafficVisionActivity and
- * finishes this screen. Back and onDestroy both clear the two handlers so no pending task touches
- * the views or opens the next screen after this one has closed.
+ * blocks of code-like text at fixed times, scrolling to the bottom after each. The times count
+ * only while the screen is visible, so the reveals land at 1, 2, 3.5, 5.5 and 8 seconds of
+ * visible time. At 9.5 seconds a separate handler sets the shared Constants frame and title,
+ * opens TrafficVisionActivity and finishes this screen. Leaving the screen pauses the sequence
+ * and coming back resumes it where it stopped; a recreated screen (for example after rotation)
+ * shows the blocks already revealed and carries on instead of starting over. Back and onDestroy
+ * both clear the two handlers so no pending task touches the views or opens the next screen
+ * after this one has closed.
  */
 package com.elredex.wifipassword.hackprank;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,14 +28,31 @@
 
 public class FaceHackScreen extends AppCompatActivity {
     /**
-     * stepHandler is replaced in onCreate. finalHandler keeps this instance and carries only the
-     * final hand-off.
+     * Both handlers are created once with the activity, on the main thread. stepHandler carries
+     * the five reveals and finalHandler carries only the final hand-off.
      */
     Handler stepHandler = new Handler(), finalHandler = new Handler();
     ScrollView scrollView;
     TextView animationText, legendreText, gcdText, floatBinText, decimalText;
     String sessionValue;
 
+    /** Visible-time offsets of the five reveals, in the order they run. */
+    private static final long[] STEP_TIMES = {1000, 2000, 3500, 5500, 8000};
+    /** Visible-time offset of the hand-off to the next screen. */
+    private static final long HANDOFF_TIME = 9500;
+    private static final String STATE_STEPS_DONE = "face_hack_steps_done";
+    private static final String STATE_ELAPSED = "face_hack_elapsed";
+
+    /** The reveal tasks, index-matched with STEP_TIMES. Filled in onCreate. */
+    private Runnable[] steps;
+    /** How many reveals have already run, so a recreated screen can show them again. */
+    private int stepsDone = 0;
+    /** Visible time banked before the current onStart. */
+    private long elapsedBefore = 0;
+    /** Uptime at the last onStart; only meaningful while running is true. */
+    private long startedAt = 0;
+    private boolean running = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,19 +85,78 @@
         // Lets the status line scroll on its own if its text exceeds the view.
         animationText.setMovementMethod(new ScrollingMovementMethod());
 
-        stepHandler = new Handler();
-        // Each delay is an absolute offset from now, not a gap after the previous task, so
-        // changing one does not shift the others. Handlers built on the main thread run these
-        // tasks there, which allows them to touch the views directly.
-        stepHandler.postDelayed(new ProcessingTextTask(), 1000);
-        stepHandler.postDelayed(new LegendreTextTask(), 2000);
-        stepHandler.postDelayed(new GcdTextTask(), 3500);
-        stepHandler.postDelayed(new FloatBinTextTask(), 5500);
-        stepHandler.postDelayed(new DecimalTextTask(), 8000);
-        // The hand-off is posted on its own handler, and each exit path clears both handlers so it
-        // cannot fire once this screen is gone.
-        finalHandler.postDelayed(new SessionStartTask(), 9500);
-
+        steps = new Runnable[]{new ProcessingTextTask(), new LegendreTextTask(),
+                new GcdTextTask(), new FloatBinTextTask(), new DecimalTextTask()};
+
+        if (savedInstanceState != null) {
+            stepsDone = Math.min(savedInstanceState.getInt(STATE_STEPS_DONE, 0), steps.length);
+            elapsedBefore = savedInstanceState.getLong(STATE_ELAPSED, 0);
+            // Shows again, straight away, every block the previous instance had revealed, so the
+            // recreated screen looks as it did and the sequence does not start over.
+            for (int i = 0; i < stepsDone; i++) {
+                steps[i].run();
+            }
+            // The scroll calls inside the tasks run before layout, so scroll once more after it.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.fullScroll(View.FOCUS_DOWN);
+                }
+            });
+        }
+        // Nothing is posted here; onStart schedules whatever is left once the screen is visible.
+
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startedAt = SystemClock.uptimeMillis();
+        running = true;
+        scheduleRemaining();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Banks the visible time and drops every pending task, so nothing is revealed and no
+        // hand-off happens while the screen is hidden. onStart posts the rest again.
+        elapsedBefore = currentElapsed();
+        running = false;
+        stepHandler.removeCallbacksAndMessages(null);
+        finalHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEPS_DONE, stepsDone);
+        outState.putLong(STATE_ELAPSED, currentElapsed());
+    }
+
+    /**
+     * Visible time of the sequence so far, including the current visible stretch if the screen
+     * is started.
+     */
+    private long currentElapsed() {
+        if (running) {
+            return elapsedBefore + (SystemClock.uptimeMillis() - startedAt);
+        }
+        return elapsedBefore;
+    }
+
+    /**
+     * Posts the reveals that have not run yet and the hand-off, each at its target offset minus
+     * the visible time already spent. Targets already passed run at once, reveals first.
+     */
+    private void scheduleRemaining() {
+        stepHandler.removeCallbacksAndMessages(null);
+        finalHandler.removeCallbacksAndMessages(null);
+        long elapsed = currentElapsed();
+        for (int i = stepsDone; i < steps.length; i++) {
+            stepHandler.postDelayed(new StepRunner(i), Math.max(0, STEP_TIMES[i] - elapsed));
+        }
+        finalHandler.postDelayed(new SessionStartTask(), Math.max(0, HANDOFF_TIME - elapsed));
     }
 
     @Override
@@ -98,7 +178,8 @@
     }
 
     /**
-     * Third reveal, at 3.5 s. The colour is set before the text; sessionValue is appended to the
+     * Third reveal, at 3.5 s of visible time, or at once on a recreated screen that had already
+     * shown it. The colour is set before the text; sessionValue is appended to the
      * end of the block, just before the closing line.
      */
     class GcdTextTask implements Runnable {
@@ -149,7 +230,7 @@
     }
 
     /**
-     * Second reveal, at 2 s; it turns the block green after scrolling.
+     * Second reveal, at 2 s of visible time; it turns the block green after scrolling.
      */
     class LegendreTextTask implements Runnable {
         @Override
@@ -188,7 +269,8 @@
     }
 
     /**
-     * Fourth reveal, at 5.5 s; its text stops partway through a sentence, and the 8 s block
+     * Fourth reveal, at 5.5 s of visible time; its text stops partway through a sentence, and the
+     * 8 s block
      * follows it.
      */
     class FloatBinTextTask implements Runnable {
@@ -215,7 +297,7 @@
     }
 
     /**
-     * Fifth and last reveal, at 8 s, 1.5 s before the hand-off.
+     * Fifth and last reveal, at 8 s of visible time, 1.5 s before the hand-off.
      */
     class DecimalTextTask implements Runnable {
         @Override
@@ -257,7 +339,8 @@
     }
 
     /**
-     * First reveal, at 1 s; it writes the status line into the scrollable animationText.
+     * First reveal, at 1 s of visible time; it writes the status line into the scrollable
+     * animationText.
      */
     class ProcessingTextTask implements Runnable {
         @Override
@@ -271,6 +354,28 @@
         }
     }
 
+    /**
+     * Runs one reveal from steps and records that it has run, so a saved state or a later
+     * onStart knows where the sequence stands.
+     */
+    class StepRunner implements Runnable {
+        private final int index;
+
+        StepRunner(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public final void run() {
+            steps[index].run();
+            stepsDone = index + 1;
+        }
+    }
+
+    /**
+     * The hand-off, at 9.5 s of visible time. It only runs while the screen is started, since
+     * onStop clears its handler.
+     */
     class SessionStartTask implements Runnable {
         @Override
         public final void run() {
